The correction response carries its questions in separate lists per question type, and the paper says in question_type_seq which types come in which order, yet nothing connects the two. Anyone who builds the question list has to merge the lists, cope with null ones, work out the order and set each row's layoutId by hand. We want the response itself to offer its questions in the paper's order, both by type and as one flat list, with an optional layout per type. No question in a typed list may get lost when the paper omits its type. Existing fields and callers stay as they are.

The response splits its questions over several lists in Items: choice, determine, fill and single_choice, each a nullable list of SingleChoice. The paper side has Metas with question_type_seq, a plain list of strings. The comment above Metas says outright that nothing in these classes ties those strings to the lists in Items. So the data about order and the data to be ordered arrive together, and each reader has to join them alone.

That join is not hard, but it has several small traps. A list can be null as well as empty, as the comment on Items warns. The sequence can be empty, since that is its default. And after merging, every row still needs its layoutId, because getItemType returns exactly that and it is 0 until somebody sets it. I know that the correction screen and its adapters already work with SingleChoice and Meta rows, and that the view model hands a whole Data to its callback, so Data is the object a screen holds when it needs this list.

Data is also the only level that has both halves, items and paper. Putting the joining function on Items would mean passing the sequence in, and putting it on Paper would mean passing the questions in. I therefore give Data two functions: orderedGroups, which keeps the types apart for a screen that wants headings, and orderedQuestions, which flattens those groups for a single list. The second builds on the first, so the two cannot disagree about order.

Each half keeps its own knowledge. Items gets questionsOf, which maps a group name to its list and turns null into an empty list. Metas gets orderTypes, which takes the names the caller knows and returns them in the paper's order. Neither needs to know about the other, and Data only combines them.

The names need a decision. The sequence is a list of strings and the classes do not say what they look like. The sensible reading is that they match the names of the lists, such as fill or single_choice, because those names are already the server's vocabulary for the groups. That is probably right, but it should be checked against a real response. I put the names in constants in the companion of Items, so a caller can key its layouts by them without retyping strings, and a wrong guess would be mended in one spot.

Because of that uncertainty, the ordering has to fail softly. orderTypes keeps the listed names that are known, appends all known names, and removes duplicates, keeping the first occurrence. An unrecognised name is skipped, a repeated name counts once, and a type the paper does not mention still appears after the listed ones. If every name turned out to be spelled differently, the result would be the declared order of the lists, with every question present. Dropping unlisted types would be the shorter rule, but it would hide questions from a reader without any sign.

Take a paper whose question_type_seq is fill, single_choice, with two questions in fill, one in single_choice, one in determine and a null choice. Under the present classes a caller gets four separate fields, one of them null, and a list of two strings, and has to do the rest. With the new functions, orderTypes yields fill, single_choice, choice, determine. orderedGroups leaves out choice because it has nothing in it, and orderedQuestions returns the two fill questions, then the single_choice one, then the determine one.

A second input shows the soft failure. With a sequence of essay, fill, fill, the unknown essay disappears, the second fill is ignored, and the order becomes fill, choice, determine, single_choice. With an empty sequence it is simply choice, determine, fill, single_choice, the order in which Items declares them.

For the layouts I considered a function from question to layout id, but a map from group name to layout id says what is meant and is easy to write at the call site. It defaults to an empty map. A group that has an entry gets that layoutId on each of its questions, and a group without one is left untouched. In the first example, a map with only fill set to 7 makes getItemType return 7 for the two fill questions, while the other two keep their earlier value, which is 0 if nobody has set it.

Setting layoutId changes the questions held by Items rather than copies. I think that is right here: layoutId is a var made for tagging, and a copy would mean that a later change to a row no longer reaches the response it came from. It does have a consequence, since layoutId is a constructor property and so takes part in equality of the data class. The doc on orderedQuestions therefore states that the entries are tagged in place. Calling it without a map changes nothing.

short_answer remains outside all this. It is typed Any and defaults to a bare object, so there is no dependable way to get SingleChoice entries out of it. Casting it to a list and picking elements would probably find nothing after parsing, and would suggest a support that does not exist. I leave it out and say so in the comments, so that a screen with short answers knows it must still read that field itself.

I keep all the new members as functions and companion values and do not add any constructor parameters. The constructors, the destructuring order and the property names of Data, Items and Metas stay the same, and callers that name SingleChoice or Meta by their full nested path still compile. Functions have no stored state either, so whatever parses the response sees the same instance fields as before. Group is a new nested class that only the functions create.

Several comments have to move with this. The opening comment tells list-building code to set layoutId itself, which is now only one of two ways for questions, though still the only one for Meta rows. The Items comment should say that the null handling concerns those who read the fields directly. The comment on Metas becomes false as it stands and needs the new rule for listed, unknown and missing names. The getItemType comment on SingleChoice gains a line on where the layoutId may come from.

A test should pin the order for a partial sequence, an empty one, and one with unknown and repeated names, and check each time that all questions of the four lists are present exactly once. It should cover a null list, and confirm that an empty group does not appear in orderedGroups. For layouts it should check that a mapped group gets its id, that an unmapped group keeps an id set earlier, and that a call without a map leaves every layoutId alone. None of this needs an adapter or a device, since it is plain object construction.

@@ -3,8 +3,9 @@
  * the questions, grouped in Items, with the Paper they belong to. Every field except
  * SingleChoice.type has a default, so every level but SingleChoice can be built with no arguments.
  * SingleChoice and Meta also serve as rows for the adapter library's multi-type lists. Each
- * exposes a mutable layoutId that getItemType returns, so code that builds a list must set
- * layoutId before handing the items to an adapter.
+ * exposes a mutable layoutId that getItemType returns, so layoutId must be set before the items
+ * are handed to an adapter. For questions, Data.orderedQuestions can do that while it merges the
+ * lists in the order the paper gives; Meta rows must be tagged by the code that builds them.
  */
 package com.example.common.beans.bean
 
@@ -24,9 +25,34 @@
         val paper: Paper = Paper()
     ) {
         /**
+         * The questions by type, in the order given by paper.metas.question_type_seq. Types that
+         * the paper does not list follow in the order of Items.GROUP_NAMES, and types without
+         * questions are left out. short_answer is never included, because it is untyped.
+         */
+        fun orderedGroups(): List<Items.Group> =
+            paper.metas.orderTypes(Items.GROUP_NAMES)
+                .map { Items.Group(it, items.questionsOf(it)) }
+                .filter { it.questions.isNotEmpty() }
+
+        /**
+         * The questions of orderedGroups as one flat list, ready to be used as adapter rows.
+         * layoutIds maps a group name, such as Items.FILL, to the layout of its questions. The
+         * entries are tagged in place, not copied; a group without a layout keeps the layoutId
+         * its questions already have.
+         */
+        fun orderedQuestions(layoutIds: Map<String, Int> = emptyMap()): List<Items.SingleChoice> =
+            orderedGroups().flatMap { group ->
+                layoutIds[group.name]?.let { layoutId ->
+                    group.questions.forEach { it.layoutId = layoutId }
+                }
+                group.questions
+            }
+
+        /**
          * Each list defaults to empty but is nullable, so an explicit null survives construction
-         * and readers must handle both null and empty. short_answer is typed Any and defaults to a
-         * bare object, which holds no usable content unless replaced.
+         * and code that reads the fields directly must handle both null and empty; questionsOf
+         * does so already. short_answer is typed Any and defaults to a bare object, which holds no
+         * usable content unless replaced.
          */
         data class Items(
             val choice: List<SingleChoice>? = emptyList(),
@@ -35,6 +61,18 @@
             val short_answer: Any = Any(),
             val single_choice: List<SingleChoice>? = emptyList()
         ) {
+            /**
+             * The questions of one group, named by one of GROUP_NAMES. A null list and an unknown
+             * name both give an empty list.
+             */
+            fun questionsOf(group: String): List<SingleChoice> = when (group) {
+                CHOICE -> choice
+                DETERMINE -> determine
+                FILL -> fill
+                SINGLE_CHOICE -> single_choice
+                else -> null
+            }.orEmpty()
+
             /**
              * One question entry, used as the element type of every list in Items. type has no
              * default, which makes it the only required constructor argument in the whole tree.
@@ -56,7 +94,8 @@
             ): MultiItemEntity {
                 /**
                  * Returns layoutId, which is 0 unless set, so all untagged entries fall into one
-                 * view type, while entries given the same nonzero layoutId share a layout.
+                 * view type, while entries given the same nonzero layoutId share a layout. It is
+                 * set either directly or through the layoutIds of Data.orderedQuestions.
                  */
                 override fun getItemType(): Int
                     = layoutId
@@ -126,6 +165,28 @@
                     )
                 }
             }
+
+            /**
+             * The questions of one type together with the group name they belong to.
+             */
+            data class Group(
+                val name: String,
+                val questions: List<SingleChoice>
+            )
+
+            /**
+             * The group names equal the names of the lists above. short_answer has none, because
+             * it holds no typed questions.
+             */
+            companion object {
+                const val CHOICE = "choice"
+                const val DETERMINE = "determine"
+                const val FILL = "fill"
+                const val SINGLE_CHOICE = "single_choice"
+
+                // Also the order used for types that the paper does not list.
+                val GROUP_NAMES: List<String> = listOf(CHOICE, DETERMINE, FILL, SINGLE_CHOICE)
+            }
         }
 
         /**
@@ -178,11 +239,21 @@
             val updatedTime: String = "",
             val updatedUserId: String = ""
         ) {
-            // question_type_seq holds plain strings and defaults to empty, and nothing in these
-            // classes ties its values to the lists in Items.
+            /**
+             * question_type_seq holds plain strings and defaults to empty. Its values are read as
+             * the group names of Items, but nothing guarantees that they are complete or known.
+             */
             data class Metas(
                 val question_type_seq: List<String> = emptyList()
-            )
+            ) {
+                /**
+                 * Returns every name in known exactly once: first those in question_type_seq, in
+                 * that order, then the others in the order of known. Listed names that are not in
+                 * known are skipped.
+                 */
+                fun orderTypes(known: List<String>): List<String> =
+                    (question_type_seq.filter { it in known } + known).distinct()
+            }
         }
     }
 }
